The onboarding screen for editing a habit always begins with a 17:00 reminder, and its time picker returns to 17:00 once the reminder is deleted. That suits an evening habit but not a morning one, and the step that opens the screen cannot ask for anything else. Let the opener supply an optional starting reminder time through `OnboardingEditHabitActivity.start(context, habit, dream, initialReminderTime)`. The screen should begin with that time, and the picker should come back to it after a deletion. Launches that supply no time, including those that build the intent themselves, must keep 17:00.

The starting reminder on this screen is fixed. While it is being set up, the activity calls setReminderTime with LocalTime.of(DEFAULT_HOUR, 0), and DEFAULT_HOUR is 17, so every habit starts at 17:00 whatever it is. The picker handler has the same number built in: it takes the hour and minute of the current reminder, and when that is null it uses Pair(DEFAULT_HOUR, 0). Nothing in either place consults the intent, so a caller has no say in the matter.

That is awkward for the person using the screen. Somebody adding a morning walk sees 17:00, has to open the picker and move it a long way, and if they delete the reminder and change their mind they start from 17:00 again. The step before this one probably knows something about the habit it hands over, so it is the natural place to choose a sensible time. What is missing is a way to pass that choice along.

The first alternative I consider is to honour the reminder that the incoming habit may already carry. The model has a reminderTime, so it looks tempting and needs no new input. But the present comment states plainly that any reminder the habit arrives with is replaced by the default. Honouring it would quietly change the starting time for existing launches whose habits happen to carry one. I want an explicit request that nobody makes by accident, so I leave that replacement rule alone and change only the time that does the replacing.

So the request travels as an optional extra of its own, "initialReminderTime", holding a LocalTime. LocalTime is serializable, so it can go into the intent the way the habit and the dream do. I prefer one value over separate hour and minute integers because two integers can be half present or out of range, and then I would have to invent rules for those cases. With a single LocalTime there is either a valid time or none at all.

I also add a start function in the companion object, because a caller should not have to know the name of the new extra or remember which keys the screen expects. The save flow moves on through OnboardingWriteWillActivity.start, so the shape is already familiar in this part of the program. The function puts the habit under "selectedHabit" and the dream under "addingDream", and it adds the time only when one is given. Its last parameter defaults to null, so leaving it out means the usual 17:00. An intent assembled by hand with the two existing keys simply lacks the third, which leads to the same default.

Inside the activity I want one answer to the question of what the starting time is, since two places need it. A private lazy property reads the extra on first use and falls back to LocalTime.of(DEFAULT_HOUR, 0). Laziness matters here: the intent is not available while the activity object is being constructed, so an eager initialiser would read it too early. The first use is the setReminderTime call during setup, when the intent is in place. Reading the extra separately at both places would work too, but it would duplicate the version check and the fallback, and the two could drift apart.

The read needs the usual split by platform version, because the typed getSerializableExtra overload exists only from API 33. Below that I use the untyped call with as? LocalTime, so a value of another type becomes null and ends up as 17:00 instead of failing a cast. The untyped call is deprecated, so the property carries a Suppress annotation for that warning.

A LocalTime can also hold seconds and nanoseconds, while the picker handler passes on only hours and minutes. If a caller hands over something like LocalTime.now(), I don't want stray seconds sitting in the habit when the user never touches the picker. The property therefore rebuilds the time from its hour and minute. Midnight deserves a thought as well: because absence is expressed by null and not by a special hour, 00:00 is an ordinary request and is respected.

Take a launch with a starting time of 06:30. Under the present lines there is no way to express it, and an extra holding it would be ignored: the reminder becomes 17:00, and after a deletion the picker is seeded with 17 and 0. Under the new lines the property yields 06:30, setReminderTime receives that, and after a deletion the picker is seeded with 6 and 30. A launch with no time gives 17:00 and then 17 and 0, exactly as before.

The picker still prefers the current reminder when there is one. If the user starts at 06:30 and picks 08:15, reopening the picker gives 8 and 15, because the fallback is reached only when reminderTime is null. If they then delete the reminder, the picker returns to 06:30 and not to 08:15. I think that is right for this request: the task speaks of the starting time, and remembering the last picked time would be a different behaviour that also changes what a plain launch does today.

Several comments would become false, so they change along with the code. The one beside the setup call says the screen shows "17:00", the one in the picker handler says it falls back to 17:00, and the one on DEFAULT_HOUR describes it as the initial reminder itself. The constant is now only the hour used when no time is requested. The overview at the top of the file also gains a sentence on the new extra, since it already explains what the other two are for.

A test should pin down the launch without a time first, because existing callers depend on it: the reminder is 17:00 and the picker is seeded with 17 and 0 after a deletion. Then it should launch with 06:30 and check both the starting reminder and the picker seed after a deletion, launch with midnight to prove it is not mistaken for a missing value, and launch with 06:30:45 to see the seconds dropped. One more case should give the habit its own reminder and confirm that the starting time still replaces it.

@@ -5,10 +5,14 @@
  * model, then updateActiveButton or updateReminder redraws from it. setHabit must run before any
  * of that, because every handler reads habit.value. On save, the "addingDream" extra gets the
  * edited habit, and the notification permission decides which screen opens next.
+ *
+ * The optional "initialReminderTime" extra sets the reminder the screen starts with. Callers can
+ * use start in the companion object to fill in all three extras.
  */
 package com.calsazo.calsazo.feature.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -55,6 +59,28 @@
      */
     private var isRepeatDaysClicked = false
 
+    /**
+     * The reminder the screen starts with, and the time the picker opens at while no reminder is
+     * set. Lazy because the intent is not available yet when the activity is constructed. Without
+     * the extra the time is 17:00.
+     */
+    @Suppress("DEPRECATION")
+    private val initialReminderTime: LocalTime by lazy {
+        // The typed overload exists only from API 33. On older versions a value of another type
+        // becomes null and so ends up as the default.
+        val requestedTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_INITIAL_REMINDER_TIME, LocalTime::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_INITIAL_REMINDER_TIME) as? LocalTime
+        }
+        if (requestedTime != null) {
+            // The picker works in hours and minutes, so any seconds are dropped.
+            LocalTime.of(requestedTime.hour, requestedTime.minute)
+        } else {
+            LocalTime.of(DEFAULT_HOUR, 0)
+        }
+    }
+
     private val onBackPressedCallback = OnboardingBackPressedCallback()
 
     @Suppress("DEPRECATION")
@@ -88,10 +114,11 @@
         // flips it and calls this again to redraw.
         updateActiveButton()
 
-        // set default reminder
-        habitPageViewModel.setReminderTime(LocalTime.of(DEFAULT_HOUR, 0))
-        // The reminder was just set, so this shows "17:00" with the delete icon and hides the
-        // empty view. Any reminder the incoming habit already had is replaced by this default.
+        // set initial reminder
+        habitPageViewModel.setReminderTime(initialReminderTime)
+        // The reminder was just set, so this shows its time with the delete icon and hides the
+        // empty view. Any reminder the incoming habit already had is replaced by this one; a
+        // caller that wants a certain time has to pass it as the initial reminder time.
         updateReminder(isReminderSet = true)
 
         binding.onboardingEditHabitActiveButton.setOnClickListener {
@@ -103,10 +130,9 @@
         binding.onboardingEditHabitReminderButtonCardview.setOnThrottleClickListener {
             CalsazoEventManager.logEvent("view_time_picker", null)
             // Seeds the picker from the current reminder. After the reminder was deleted it falls
-            // back to 17:00.
-            val (hour, minute) = habitPageViewModel.habit.value.reminderTime?.let {
-                Pair(it.hour, it.minute)
-            } ?: Pair(DEFAULT_HOUR, 0)
+            // back to the time the screen started with.
+            val seedTime = habitPageViewModel.habit.value.reminderTime ?: initialReminderTime
+            val (hour, minute) = Pair(seedTime.hour, seedTime.minute)
 
             BasicDialog.showReminderTimePicker(
                 supportFragmentManager,
@@ -330,9 +356,33 @@
 
     companion object {
         /**
-         * Used for the initial reminder at 17:00 and as the picker's fallback hour when no
-         * reminder is set.
+         * Hour of the initial reminder when the intent does not ask for a time of its own.
          */
         private const val DEFAULT_HOUR = 17
+
+        /**
+         * Optional extra holding a LocalTime.
+         */
+        private const val EXTRA_INITIAL_REMINDER_TIME = "initialReminderTime"
+
+        /**
+         * Opens the screen for the given habit, which is saved into the given dream. With
+         * initialReminderTime left out or null, the reminder starts at 17:00.
+         */
+        fun start(
+            context: Context,
+            habit: Habit,
+            dream: Dream,
+            initialReminderTime: LocalTime? = null
+        ) {
+            val intent = Intent(context, OnboardingEditHabitActivity::class.java).apply {
+                putExtra("selectedHabit", habit)
+                putExtra("addingDream", dream)
+                if (initialReminderTime != null) {
+                    putExtra(EXTRA_INITIAL_REMINDER_TIME, initialReminderTime)
+                }
+            }
+            context.startActivity(intent)
+        }
     }
 }
